None of the result dialogs react to the system Back button. A user who presses Back on a success, alert or error dialog sees nothing happen and has to find the on-screen button, which goes against what Android users expect.

Back should close each of these dialogs. Where a dialog has a Cancel button, Back should count as Cancel. Where it has only one button, Back should count as that button, so screens waiting for a response still get it. Back must never confirm, retry or enable anything. Taps outside a dialog should still be ignored, and existing calls must keep working.

Every dialog here is set up with the same four statements: construct it in the CustomDialog style, request FEATURE_NO_TITLE, call setCancelable(false), and make the window background transparent. The third statement is the cause of the problem. A dialog that is not cancelable ignores Back completely, so the key press is swallowed and the user gets no feedback at all.

The reason for that setting is partly sound. These dialogs carry results and questions, and a stray tap beside one should not make it vanish. But setCancelable(false) switches off two things at once, outside taps and Back, and only the first is accidental. Back is a deliberate action, and on Android it normally means leaving the current window without agreeing to anything.

The platform lets me separate the two. With setCancelable(true) and setCanceledOnTouchOutside(false), Back cancels the dialog while outside taps do nothing. The order of the calls matters slightly, because setCanceledOnTouchOutside(true) would also turn cancelable on. I only pass false to it, so there is no such side effect.

Closing the window is not enough for every dialog. In showSuccessWithCallback the Done listener posts 0 to success before it dismisses. Several fragments call this method after saving something, and they probably observe success to move on. If Back merely closed the window, such a screen would never get its signal and the user could be stranded on a finished form. So Back has to post 0 to success as well.

That gives me a rule: Back gives the answer that commits the user to the least. If there is a Cancel button, it behaves as Cancel. If there is a single acknowledging button, it behaves as that one, since acknowledging is the only possible answer. Under this rule showAlertWithCallback just closes and posts nothing to alert, and showGeneralErrorDialog closes without posting to enableCameraPermission.

In showErrorDialogWithCallbacks, Back posts 0 to the cancel field and leaves retry alone. That should match what its Cancel button does, and I still have to check it against the listener further down in that method. The plain showSuccessDialog, showErrorDialog and showErrorWithoutActionDialog have no view model parameter, so Back can only close them, and their callers learn nothing new.

To run the extra action I use setOnCancelListener. The obvious alternative, setOnDismissListener, is wrong here because it runs on every dismissal, including the one made by a button. Pressing Done would then post to success twice, and pressing Retry would also report a cancel. A cancel listener runs only when the dialog is cancelled, and the Done listener calls dismiss(), which does not count as cancelling.

I also considered a key listener that watches for the Back key code. It would have to deal with key-down and key-up events itself, and it bypasses the cancel mechanism that Dialog already offers for exactly this purpose. The cancel path is shorter and leaves the recognition of Back to the platform.

Seven methods need the same behaviour, and the setup statements are already repeated in each of them. Adding a touch setting and a listener to every copy would make it easy for one dialog to drift from the others. So I put the setup into a private createDialog, which takes the activity and an optional onBack action that does nothing by default. The choice of how a dialog can be closed then stands in one place, and each method states only what Back means for it. The public signatures stay as they are, so no caller has to change.

Take a user who saves a profile and presses Back on the dialog from showSuccessWithCallback. Under the present lines the dialog stays open and success receives nothing until Done is pressed. Under the new lines the dialog closes and success receives 0, which is the same value that Done posts. A tap beside the dialog has no effect in either case.

Now take showErrorDialogWithCallbacks with the title "Request failed" and the message "Timeout". Today Back does nothing, and the user has to pick a button. Afterwards Back closes the dialog and cancel receives 0, while retry receives nothing. An observer that reacts to cancel therefore runs on Back too, which is the intended and noticeable difference for callers.

There is a small difference in ordering. The Done listener posts first and dismisses second, whereas on Back the dialog is dismissed and its cancel listener is then called through a message on the main looper. This should not matter to observers, because postValue hands its value over asynchronously anyway, so in both cases they see it after the window has gone. Pressing Done and then Back quickly is safe as well: once dismissed, the dialog no longer receives the second press.

Some comments have to follow the behaviour. The one in showSuccessDialog says that Back presses do not close the dialog, and the one in the Done listener says that a post marks that Done was pressed. Both would become false. The first gives way to an explanation in createDialog, the second now says that the post marks an acknowledgement, and the file header gains a sentence on what Back means. The remark that two calls put up two dialogs still holds, because createDialog builds a new one each time.

A test should open each dialog, trigger Back and check that it is no longer showing. For showSuccessWithCallback it should expect 0 in success, and for showErrorDialogWithCallbacks 0 in cancel with retry untouched. For showAlertWithCallback and showGeneralErrorDialog, alert and enableCameraPermission must stay untouched. Another case should press Done and count exactly one value, which guards the choice of cancel listener over dismiss listener. A last one should touch outside the window and find the dialog still open. The main looper has to run before the values are checked, since both the cancel listener and postValue go through it.

@@ -3,7 +3,9 @@
  * method builds a new Dialog in the CustomDialog style, inflates its own layout binding, fills in
  * the text, restarts the header animation from its first frame and wires the buttons. Buttons that
  * need a response post a value to one field of the given GeneralPurposeViewModel, so any reaction
- * happens outside this object. showErrorMessage picks one of two error dialogs for a failure
+ * happens outside this object. Back closes every dialog and gives the same answer as its Cancel
+ * button, or as its only button where there is no Cancel; taps outside a dialog are ignored.
+ * showErrorMessage picks one of two error dialogs for a failure
  * message. Each show() is guarded, so a window that can no longer host a dialog only produces a
  * log entry.
  */
@@ -25,17 +27,32 @@
 
 object Alerts {
 
-    // ==================================  Success Dialogs ==================================
-
-    fun showSuccessDialog(activity: Activity, message: String?) {
+    // ==================================  Dialog Setup ==================================
+
+    // Builds the empty dialog that each method below fills with its own layout. onBack runs when
+    // the user closes the dialog with Back; it stays empty where closing is all that is needed.
+    private fun createDialog(activity: Activity, onBack: () -> Unit = {}): Dialog {
         // A new dialog is built on every call and nothing is reused, so two calls put up two
         // dialogs.
         val dialog = Dialog(activity, R.style.CustomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps do not close it; only a button listener dismisses it.
-        dialog.setCancelable(false)
+        // Back closes the dialog, but a tap outside does not, so a stray touch cannot answer it.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // Only cancelling reaches this listener. The button listeners call dismiss(), which does
+        // not, so a button press never runs onBack as well.
+        dialog.setOnCancelListener {
+            onBack()
+        }
         // Clears the default window background so only the inflated layout's own shape is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    // ==================================  Success Dialogs ==================================
+
+    fun showSuccessDialog(activity: Activity, message: String?) {
+        val dialog = createDialog(activity)
         val binding = LayoutSuccessBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
         binding.tvMessage.text = message
@@ -58,10 +75,11 @@
     }
 
     fun showSuccessWithCallback(activity: Activity, message: String?, generalPurposeViewModel: GeneralPurposeViewModel) {
-        val dialog = Dialog(activity, R.style.CustomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Done is the only button, so Back reports the same as Done. Otherwise a caller waiting
+        // for success would never hear that the dialog is gone.
+        val dialog = createDialog(activity) {
+            generalPurposeViewModel.success.postValue(0)
+        }
         val binding = LayoutSuccessBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
         binding.tvMessage.text = message
@@ -69,8 +87,9 @@
         binding.lavSuccess.pauseAnimation()
         binding.lavSuccess.playAnimation()
         binding.cvDone.setOnClickListener {
-            // The act of posting marks that Done was pressed; every callback in this object posts
-            // 0 except enableCameraPermission, which gets true.
+            // The act of posting marks that the message was acknowledged, by Done here or by Back
+            // above; every callback in this object posts 0 except enableCameraPermission, which
+            // gets true.
             generalPurposeViewModel.success.postValue(0)
             dialog.dismiss()
         }
@@ -86,10 +105,8 @@
     // ==================================  Alert Dialogs ==================================
 
     fun showAlertWithCallback(activity: Activity, message: String?, generalPurposeViewModel: GeneralPurposeViewModel) {
-        val dialog = Dialog(activity, R.style.CustomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back counts as Cancel: it closes the dialog and posts nothing to alert.
+        val dialog = createDialog(activity)
         val binding = LayoutAlertBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
         binding.tvMessage.text = message
@@ -115,10 +132,7 @@
     // ================================== Error Dialogs ==================================
 
     fun showErrorDialog(activity: Activity, title: String?, message: String?) {
-        val dialog = Dialog(activity, R.style.CustomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog(activity)
         val binding = LayoutErrorBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
         binding.tvTitle.text = title
@@ -141,10 +155,8 @@
     }
 
     fun showGeneralErrorDialog(activity: Activity, title: String?, message: String?, generalPurposeViewModel: GeneralPurposeViewModel) {
-        val dialog = Dialog(activity, R.style.CustomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back counts as Cancel: it closes the dialog and posts nothing to enableCameraPermission.
+        val dialog = createDialog(activity)
         val binding = LayoutErrorBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
         binding.tvTitle.text = title
@@ -171,10 +183,10 @@
     }
 
     fun showErrorDialogWithCallbacks(activity: Activity, title: String?, message: String?, generalPurposeViewModel: GeneralPurposeViewModel) {
-        val dialog = Dialog(activity, R.style.CustomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back counts as Cancel and reports through the same field; it never asks for a retry.
+        val dialog = createDialog(activity) {
+            generalPurposeViewModel.cancel.postValue(0)
+        }
         val binding = LayoutErrorBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
         binding.tvTitle.text = title
@@ -200,10 +212,7 @@
     }
 
     fun showErrorWithoutActionDialog(activity: Activity, title: String?, message: String?) {
-        val dialog = Dialog(activity, R.style.CustomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog(activity)
         // A separate layout with a single mtOk button, which only dismisses.
         val binding = LayoutErrorNoActionBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
